The device-info stamp says nothing about what kind of device it comes from. The `screen` entry carries size, density, orientation and layout values, but none of these tells a television from a tablet, or a watch from a small phone, so whoever reads the stamp has to guess.

Please report the kind of device in its own entry, `formFactor`, with the value `phone`, `tablet`, `tv`, `watch`, `car`, `vr` or `appliance`. It should be null when the platform does not give enough information to tell. Every entry that the stamp already has must keep its key and value.

The map that `collectData` returns describes the display through `ScreenDetails`, which receives the size category, the two pixel dimensions, the density, the orientation and the long-layout flag. All of these are properties of a panel, not of a device class. A television and a tablet can share a size category, and pixel dimensions overlap freely between phones, tablets and televisions. No combination of these values therefore identifies the device reliably, and a reader of the stamp would probably fall back on lists of model names.

The platform already has the answer in the same `Configuration` object that `collectData` reads for `screenLayout`. Its `uiMode` field holds a type in the bits under `UI_MODE_TYPE_MASK`, with separate values for television, watch, car, headset and appliance. For ordinary handhelds the type is normal, which covers phones and tablets alike, so a second signal is needed there. That signal is `smallestScreenWidthDp`, with 600 dp as the lower bound for a tablet, the same boundary that the `sw600dp` resource qualifier expresses.

The order of the two checks matters. Take a television with a 1920 by 1080 panel at density 320, which has a smallest width of 540 dp and a `uiMode` of 0x14. Today its stamp holds the screen values and nothing that says television. A rule based on width alone would call it a phone, because 540 is below 600. With the type checked first, 0x14 masked by 0x0f gives 4, which is `UI_MODE_TYPE_TELEVISION`, and `formFactor` becomes `tv`. A handheld with the normal type and a smallest width of 411 dp gives `phone`, and one with 800 dp gives `tablet`; neither stamp makes that distinction directly today.

I considered deriving the tablet case from the size category that already goes into `ScreenDetails`, since that needs no new threshold. The category is coarser than a dp value, and its large bucket starts below the width that tablet layouts normally target, so some big phones would land in it. The smallest width also stays the same when the device rotates, whereas the orientation and the pixel dimensions may not. I also keep the result out of `ScreenDetails`, because the form factor is not a property of the screen and that class would need a new constructor parameter.

The desk type needs a deliberate decision. It describes a device sitting in a dock, not a different device, so I treat it like the normal type and let the width decide. An undefined type goes the same way, because the width can still be informative. If the width equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the result has to be null; without that check, 0 would fall below 600 and be reported as `phone`. A type that none of the branches knows also gives null, in line with the `else -> null` convention of the neighbouring `when`.

The car type has one limitation that I accept. A phone that is switched into car mode reports the same type as a built-in car unit, so it is reported as `car`. Since the map is built on first serialization and then reused, that value stays for as long as the map does. The configuration offers no clean way to separate the two cases, and guessing from the width would mislabel real car units.

For consumers, the only visible difference is one additional entry in the map. `StampListFactory` maps `StampType.DEVICE_INFO` to `DeviceInfoStamp`, and that reference keeps working because neither the object nor `getType` changes. Whether the receiving side accepts an unknown key still has to be checked, although an extra key in a map like this is probably harmless. The header comment should also say where the new value comes from.

A test should pin down the boundary and the precedence. With the normal type, 599 dp must give `phone` and 600 dp must give `tablet`, while 0 dp must give null. A television type with 540 dp must give `tv`, and a desk type with 800 dp must give `tablet`. It is also worth setting a night-mode bit in `uiMode` in one of these cases, so that a missing mask would be noticed.

@@ -2,6 +2,8 @@
  * Collects device, OS, identifier, advertising and screen details into one map for the device-info
  * stamp. It takes the Metrix component's device, advertising-ID and user-configuration providers,
  * and reads the rest from Build, Settings.Secure, Locale and the resource configuration.
+ * The form factor is derived from the UI mode type and the smallest screen width of that
+ * configuration.
  * Identifier reads that can throw are wrapped so that a failure becomes a null value. Through
  * BaseStampProvider, the map is built on first serialization and then reused.
  */
@@ -21,6 +23,10 @@
 import sdk.components.Metrix
 
 internal object DeviceInfoStamp : BaseStampProvider() {
+
+    // Smallest screen width, in dp, from which a handheld counts as a tablet. This is the same
+    // boundary as the sw600dp resource qualifier.
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     private lateinit var metrix: Metrix
 
@@ -52,6 +58,9 @@
         }
         val screenDensity = screenInfoProvider.getScreenDensity()
         val orientation = screenInfoProvider.getScreenOrientation()
+        // The screen values alone cannot tell a television from a tablet, so the kind of device is
+        // reported separately.
+        val formFactor = getFormFactor(deviceInfoProvider.context.resources.configuration)
         // Masks the long bits apart from the size bits, giving "long", "normal", or null when
         // undefined.
         val screenLayoutLong = when (deviceInfoProvider.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
@@ -138,6 +147,7 @@
                 "macAddress" to userConfiguration.lookup { deviceInfoProvider.macAddress() },
 
                 "rooted" to deviceDetailsProvider.isRooted(),
+                "formFactor" to formFactor,
                 "screen" to ScreenDetails(
                         screenSizeCategory,
                         screenSize.x,
@@ -148,4 +158,33 @@
                 ).toMap()
         )
     }
+
+    /**
+     * Names the kind of device that [configuration] describes, or gives null when it is unknown.
+     *
+     * A UI mode type that stands for a device of its own is decisive. Ordinary handhelds report the
+     * normal type, or the desk type while docked, so those go by their smallest width instead.
+     */
+    private fun getFormFactor(configuration: Configuration): String? =
+            when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+                Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+                Configuration.UI_MODE_TYPE_NORMAL,
+                Configuration.UI_MODE_TYPE_DESK,
+                Configuration.UI_MODE_TYPE_UNDEFINED -> getHandheldFormFactor(configuration.smallestScreenWidthDp)
+                else -> null
+            }
+
+    /**
+     * Tells phones and tablets apart by their smallest width in dp, which does not change when the
+     * device is rotated. An undefined width gives null.
+     */
+    private fun getHandheldFormFactor(smallestWidthDp: Int): String? = when {
+        smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+        else -> "phone"
+    }
 }
